In the playback display dialog, remaining time, clock and battery can only be switched one tap at a time, so showing or hiding every overlay takes up to three taps. Let a long press on any icon switch all three together, leaving single taps unchanged.

Each icon has only a click listener, a ToggleSelectedClickListener built with its own view and an index, so a tap concerns that one icon. Nothing handles a long press. Someone who wants a clean picture with all three overlays showing has to tap remaining, clock and battery in turn, and again to bring them back.

The selected flag on the three ImageViews is the state that matters: the class comment says OK hands the icons to a DisplaySettingsClickListener, which reads their final state. So the gesture only has to set that flag on all three, and storing the result can stay with OK. An extra "all" icon would need a layout change and a new string for a small convenience. Calling performClick on each icon is also wrong, because it inverts each one separately and a mixed set stays mixed.

The rule for mixed states is to switch everything on unless all three are on already. With remaining on and clock and battery off, a long press today sets nothing as a group; with the new listener select is true and all three end up on. A second long press finds all three on, so select is false and all go off. With everything off, one long press turns everything on. The handler returns true, so the release is not also treated as a tap that would flip the pressed icon back.

One listener can serve all three icons, since the outcome does not depend on which is pressed. I still have to check that ToggleSelectedClickListener works from the view's selected flag and keeps no copy of its own; the class comment suggests it does. The comment also needs to mention the new gesture. A test should pin down the mixed, all-on and all-off cases from each icon, and that a tap after a long press flips only its own icon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which playback overlays are shown (remaining time, clock, battery) and
  * where they appear. Each icon's selected state is loaded from the AppSettings preferences and
- * flipped on tap by a ToggleSelectedClickListener. OK passes the three icons and the location
+ * flipped on tap by a ToggleSelectedClickListener. A long press on any icon switches all three
+ * on, or off when all of them are already on. OK passes the three icons and the location
  * spinner to a DisplaySettingsClickListener, which reads their final state. Cancel uses an
  * ActionClickListener with code 25 bound to this dialog.
  */
@@ -42,6 +43,22 @@
         imageClock.setOnClickListener(new ToggleSelectedClickListener(imageClock, 1));
         // Each toggle listener gets its own icon plus a distinct index from 0 to 2.
         imageBattery.setOnClickListener(new ToggleSelectedClickListener(imageBattery, 2));
+        // One listener serves all three icons, since the result does not depend on which is pressed.
+        View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                // A mixed selection is completed first; only a full one is cleared.
+                boolean select = !(imageRemaining.isSelected() && imageClock.isSelected() && imageBattery.isSelected());
+                imageRemaining.setSelected(select);
+                imageClock.setSelected(select);
+                imageBattery.setSelected(select);
+                // Consumed, so the release does not also count as a tap on the pressed icon.
+                return true;
+            }
+        };
+        imageRemaining.setOnLongClickListener(toggleAllListener);
+        imageClock.setOnLongClickListener(toggleAllListener);
+        imageBattery.setOnLongClickListener(toggleAllListener);
         final CustomInterfaceSpinner spinner = view.findViewById(R.id.spinner_location);
         spinner.setEntriesResourceId(R.array.display_location);
         // A stored true, or a missing key, selects position 0 of the display_location entries; a
